The rating bar shows five stars, but they are only drawings: touching them does nothing, and the bar's one callback says that something was tapped without saying which rating the user wants. People expect to tap the third star, or slide across the row, to give a three. Screens should be able to receive the rating chosen directly on the stars, with a preview while sliding and support for screen readers and right-to-left layouts. The stars must respond only when the bar is editable, and existing uses of the bar must keep working and looking as they do.

`RatingBar` takes a `rating`, an `isEditable` flag and `onRatingButtonClick`, which has the type `() -> Unit`. The stars come from a loop over `1..5` that draws one `Icon` per position. Each icon has a null content description and a modifier that only sets its size to 24.dp. No star has any input handling, so a tap on a star is lost. The only signal the bar can send also carries no value, so the caller has to ask for the number somewhere else, probably in a dialog.

The need therefore has two halves: the stars have to accept input, and the bar has to have a way to hand over a number. Making the stars clickable and sending those clicks to `onRatingButtonClick` would solve only the first half, because the caller still could not tell a tap on star two from a tap on star five. A second callback that takes an `Int` is needed.

How to add that callback matters for source compatibility. If I append an optional function parameter after `onRatingButtonClick`, any call that passes the click handler as a trailing lambda would bind that lambda to the new parameter. If I put an optional parameter before `onRatingButtonClick`, a positional third argument would go to the wrong place instead. A separate overload with four required parameters avoids both problems: three-argument calls still resolve to the present signature, and only a call that also passes `onRatingChange` reaches the new one.

The three-argument `RatingBar` then delegates with `onRatingChange = null`, so there is one layout and not two copies that could drift apart. A null callback means that the stars only draw. The star drawing moves into a private composable, `RatingStars`, because the gesture state belongs to the star row and not to the label or the rest of the bar. The bar passes the callback down only when `isEditable` is true, so a read-only bar ignores touches on its stars even if the caller supplies a handler.

I consider making each `Icon` clickable, which is the smallest step from the loop. It handles taps, but it cannot handle a slide that begins on one star and ends on another, and it gives a screen reader five separate unlabelled buttons. Treating the row as one control is simpler. A single function, `ratingAt`, turns a horizontal position into a rating, and both the tap detector and the drag detector use it.

The mapping splits the row into five equal parts, which matches five icons of equal size with no spacing. Suppose the density is 1, so the row is 120 pixels wide. A tap at x = 60 gives 60 * 5 / 120 = 2.5, which truncates to index 2 and so to rating 3. Under the present lines the same tap on a bar with rating 1 does nothing at all. Under the new lines `onRatingChange` receives 3, and the stars show three filled icons as soon as the caller passes 3 back as `rating`.

A finger can leave the row during a slide, so the index is clamped to 0 through 4. At x = 130 in the same 120-pixel row the raw index is 5 and the clamp brings it to 4, which is rating 5. A negative x ends up at rating 1. Zero is never produced, so the stars offer no way to clear a rating. That seems right for this work, because clearing is a separate decision that a caller may not support.

Right-to-left layouts need explicit care. A `Row` places its first child on the right in such a layout, while pointer positions are still measured from the left edge. Without a correction, touching the first star would report five. `ratingAt` therefore measures from the right edge when the direction is `Rtl`. In the 120-pixel row, x = 20 gives rating 1 from left to right and rating 5 from right to left, which in both cases is the star under the finger.

During a slide the user needs to see what a release would choose, so `RatingStars` holds a nullable `draggedRating` and draws it in place of `rating` while it is set. Release reports the value and clears the preview, and a cancelled gesture clears it without reporting. The given `rating` remains the only lasting source of truth. One consequence is that if a caller saves first and updates `rating` later, the stars return to the old value until the new one arrives. I prefer that to showing a rating that might never be stored.

Two details of the state are easy to get wrong. The gesture coroutines live across recompositions, so they must not capture the first callback or the first `rating`; they read the latest reporting function through `rememberUpdatedState`. Also, if the bar stops being editable in the middle of a slide, the gesture code is removed without its cancel callback running. Keying the remembered preview on whether the row is a picker discards the stale preview in that case.

Choosing the rating that is already given is not a change, so it is not reported. This spares callers a pointless save when somebody taps the third star of a three-star rating. A value outside the normal range still behaves sensibly: with `rating` 7 all five stars are filled, as they are now, and tapping the fifth star reports 5 because 5 differs from 7.

For accessibility, gestures alone would leave the picker unusable with a screen reader. The row gets range semantics from 0 to 5 with four steps between the ends, the existing `your_rating` string as its label, and a `setProgress` action that goes through the same reporting function. An attempt to step from 1 down to 0 returns false and reports nothing. The label text next to the stars uses the same string, so a screen reader may speak it twice, which I accept in exchange for a control that makes sense when focused by itself. I add these semantics only when the stars are a picker, so display-only bars are announced as they are today.

The star count now appears in the loop, the position mapping, the clamp and the semantics, so it becomes the constant `STAR_COUNT`. The icons, colours and sizes stay the same, and the nested `Row` places them side by side just as before. The comment at the top that says `RatingBar` holds no state and has a single callback would become misleading, so it has to describe the short-lived drag preview and the second callback.

A Compose UI test should pin down that a tap on the third star of an editable bar with rating 1 reports 3 exactly once, that the same tap with `isEditable` false reports nothing, and that a tap on the current rating is silent. It should also drag from the first star to the fourth and check that nothing is reported before release and that 4 is reported after it. A right-to-left case for the first star and a `setProgress` call with 0 would cover the two branches most likely to break. A three-argument call with a trailing lambda is worth keeping in a test, because it guards the compatibility that the overload exists for.

@@ -2,13 +2,16 @@
  * Builds a cookbook creation screen and a rating bar in Compose, plus a pair of helpers that store
  * two floats in one Long. CookbookCreateScreen owns the name and paid-flag state. It passes the
  * same state holders to its bottom bar and its content, so edits made in the content decide
- * whether the bottom bar allows creation. RatingBar holds no state: it draws only from the rating
- * it is given and reports taps through its callback. halveSize reads a Long using the same bit
- * layout that packFloats writes, so the two must change together.
+ * whether the bottom bar allows creation. RatingBar keeps no rating of its own: it draws the
+ * rating it is given and reports input through its callbacks. Only the preview of a drag across
+ * the stars is held here, in RatingStars, and it ends with the drag. halveSize reads a Long using
+ * the same bit layout that packFloats writes, so the two must change together.
  */
 package app.screens4
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,19 +32,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.cookbook.screen2.CookbookCreateContent
 import app.theme.ColorPalette
 import com.pellafen.R
+import kotlin.math.roundToInt
 
 /**
  * --- Cookbook Creation Screen ---
@@ -93,13 +106,37 @@
 
 // --- 1. Rating Bar ---
 
+private const val STAR_COUNT = 5
+
+/**
+ * Rating bar whose stars only display the rating.
+ */
 @Composable
 fun RatingBar(
     rating: Int,
     isEditable: Boolean,
-    onRatingButtonClick: () -> Unit,
-
-    ) {
+    onRatingButtonClick: () -> Unit
+) {
+    RatingBar(
+        rating = rating,
+        isEditable = isEditable,
+        onRatingChange = null,
+        onRatingButtonClick = onRatingButtonClick
+    )
+}
+
+/**
+ * Rating bar whose stars also accept a rating while isEditable is true. onRatingChange receives
+ * the chosen rating, from 1 to STAR_COUNT, when it differs from the one shown. The caller has to
+ * pass the new rating back in for the stars to keep it.
+ */
+@Composable
+fun RatingBar(
+    rating: Int,
+    isEditable: Boolean,
+    onRatingChange: ((Int) -> Unit)?,
+    onRatingButtonClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -118,18 +155,11 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Filled stars up to the rating, outlined stars after it
-            for (i in 1..5) {
-                // For rating 3 this draws three filled gold stars, then two outlined gray ones. A
-                // rating of 0 or below leaves all five outlined, and any rating above 5 fills all
-                // five.
-                Icon(
-                    if (i <= rating) Icons.Filled.Star else Icons.Outlined.Star,
-                    null,
-                    modifier = Modifier.size(24.dp),
-                    tint = if (i <= rating) Color(0xFFFFD700) else ColorPalette.Gray
-                )
-            }
+            // Without a callback the stars only draw, so a read-only bar ignores touches on them.
+            RatingStars(
+                rating = rating,
+                onRatingChange = if (isEditable) onRatingChange else null
+            )
         }
 
         // Only an exact 0 picks the prompt to rate. Any other value, including a negative one,
@@ -160,6 +190,96 @@
 }
 
 /**
+ * Draws the stars for a rating. With a non-null onRatingChange the row is also a picker: a tap
+ * reports at once, a drag shows a preview and reports on release, and accessibility services can
+ * step the value.
+ */
+@Composable
+private fun RatingStars(
+    rating: Int,
+    onRatingChange: ((Int) -> Unit)?
+) {
+    val isPicker = onRatingChange != null
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val label = stringResource(R.string.your_rating)
+
+    // The rating under the finger during a drag, otherwise null. The keys drop the preview if the
+    // row stops being a picker in the middle of a drag, when onDragCancel does not run.
+    val draggedRating = remember(isPicker, isRtl) { mutableStateOf<Int?>(null) }
+    val shownRating = draggedRating.value ?: rating
+
+    // Returns whether the picked rating was a valid change and has been reported.
+    val reportRating: (Int) -> Boolean = { picked ->
+        val isChange = picked in 1..STAR_COUNT && picked != rating
+        if (isChange) {
+            onRatingChange?.invoke(picked)
+        }
+        isChange
+    }
+    // The gesture blocks outlive recompositions, so they read the latest function from here.
+    val currentReportRating = rememberUpdatedState(reportRating)
+
+    val pickerModifier = if (isPicker) {
+        Modifier
+            .semantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = rating.coerceIn(0, STAR_COUNT).toFloat(),
+                    range = 0f..STAR_COUNT.toFloat(),
+                    steps = STAR_COUNT - 1
+                )
+                setProgress { target -> reportRating(target.roundToInt()) }
+            }
+            .pointerInput(isRtl) {
+                detectTapGestures(
+                    onTap = { offset ->
+                        currentReportRating.value(ratingAt(offset.x, size.width, isRtl))
+                    }
+                )
+            }
+            .pointerInput(isRtl) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        draggedRating.value?.let { currentReportRating.value(it) }
+                        draggedRating.value = null
+                    },
+                    onDragCancel = { draggedRating.value = null },
+                    onHorizontalDrag = { change, _ ->
+                        draggedRating.value = ratingAt(change.position.x, size.width, isRtl)
+                    }
+                )
+            }
+    } else {
+        Modifier
+    }
+
+    Row(modifier = pickerModifier) {
+        // Filled stars up to the shown rating, outlined stars after it
+        for (i in 1..STAR_COUNT) {
+            // For rating 3 this draws three filled gold stars, then two outlined gray ones. A
+            // rating of 0 or below leaves all five outlined, and any rating above 5 fills all
+            // five.
+            Icon(
+                if (i <= shownRating) Icons.Filled.Star else Icons.Outlined.Star,
+                null,
+                modifier = Modifier.size(24.dp),
+                tint = if (i <= shownRating) Color(0xFFFFD700) else ColorPalette.Gray
+            )
+        }
+    }
+}
+
+/**
+ * Maps a horizontal position in a star row of the given width to a rating from 1 to STAR_COUNT.
+ * Positions outside the row give the nearest star. x is measured from the left edge, while the
+ * first star is on the right in a right-to-left layout.
+ */
+private fun ratingAt(x: Float, width: Int, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) width - x else x
+    return (fromStart * STAR_COUNT / width).toInt().coerceIn(0, STAR_COUNT - 1) + 1
+}
+
+/**
  * Puts the bit pattern of x in the high 32 bits and the bit pattern of y in the low 32 bits of one
  * Long.
  */
